Tapping the praise icon on a student work that is already praised still sends a new praise request. When it succeeds, the row's count goes up again and the user's avatar is added to the praise list a second time. When a praise request fails, nothing happens on screen, so the user cannot tell whether the tap worked. A repeated tap on a praised work should give a short "already praised" notice instead of a request. A work's count should never be raised twice, and a failed praise should show the server's message, or a generic failure text when there is none.

Today `onPraiseIconClicked` checks only `checkUserLogin()`. After that it always calls `courseDetailPresenter.sendPraise(id,2,position)`. It never looks at the row it belongs to, even though the adapter item for that position carries a `hasPraised` flag. `sendPraiseSuccess` already reads and writes that same item through `mAdapter.getItem(position)`.

When the presenter reports success for a position other than -1, `sendPraiseSuccess` sets `hasPraised=true` without checking its earlier value. It increments `praiseNumber` and appends a new `PostPraiseBean` to `praiseList`. So the local state grows on every successful praise for a position other than -1, whether the row was already praised or not.

Take a row with `hasPraised` true and `praiseNumber` 5. Under the present lines a tap sends a request. On success the row shows 6, the praise list gains a duplicate entry for the current user, and "赞成功" appears. Under the new lines the same tap shows "已经赞过了" and sends no request, so the row stays at 5.

A quick double tap on an unpraised row with count 5 is the other case. Both taps pass the new click check, because the first response has not arrived yet, so two requests go out. The first success raises the count to 6 and marks the row praised. The second success finds `hasPraised` already true and returns before touching the item, so the row stays at 6 rather than 7. For that reason I guard both the click and the success path. The click check alone cannot cover requests that are already in flight.

I considered a fragment-wide "praise in flight" flag that blocks all further taps until an answer comes back. But whether the presenter always answers with `sendPraiseSuccess` or `sendPraiseFail` on every error path still has to be checked. If it ever answers with neither, such a flag would lock praising for the life of the fragment. The per-row `hasPraised` check carries no such risk, because it only reads state the adapter already holds.

In the success guard I return early, which means the second success shows no toast and calls no `updateView`. The row is unchanged, so there is nothing to redraw, and the first success already told the user. The position -1 case keeps its current behaviour. The new check sits inside `if (position!=-1)`, so -1 still skips the item update and still reaches `updateView` and the toast. The existing comment about -1 stays true. The comment in `onPraiseIconClicked` now has to mention the new stop condition.

`sendPraiseFail(String message)` is empty today. It will show the message through the same `showToast` the fragment already uses. When the message is null or has length 0 it shows "赞失败" instead. I test emptiness with `message == null || message.length() == 0` so no new import is needed. The presenter probably passes a server or network error text, but I do not rely on its content.

A test should pin down four things. A tap on an item whose `hasPraised` is true never reaches `sendPraise` and shows "已经赞过了". A tap on an unpraised item still sends `sendPraise(id,2,position)` once the login check passes. Two `sendPraiseSuccess` calls for the same position leave `praiseNumber` raised by exactly one and `praiseList` grown by exactly one. `sendPraiseFail(null)` and `sendPraiseFail("")` toast "赞失败", while any non-empty message is shown as given. The login check still runs first, so a logged-out user gets the same result as today.

@@ -183,6 +183,11 @@
         // A position of -1 skips the item update but still calls updateView and shows the toast.
         // For -1, updateView computes a negative offset and redraws nothing.
         if (position!=-1) {
+            // A row that is already marked as praised (for example when a quick second tap also
+            // succeeded) is left untouched, so its count and praise list are not raised twice.
+            if (mAdapter.getItem(position).hasPraised) {
+                return;
+            }
             // The praise entry carries the current user's avatar and id. When no user info exists,
             // it is added with those fields unset.
             PostPraiseBean postPraiseBean = new PostPraiseBean();
@@ -203,7 +208,12 @@
 
     @Override
     public void sendPraiseFail(String message) {
-
+        // Shows the presenter's message when it has one, otherwise a generic failure text.
+        if (message == null || message.length() == 0) {
+            showToast("赞失败");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -258,9 +268,13 @@
 
     @Override
     public void onPraiseIconClicked(long id, int position) {
-        // Stops unless checkUserLogin passes. The position is sent with the request so
-        // sendPraiseSuccess can update that row.
+        // Stops unless checkUserLogin passes, and stops with a notice when the row is already
+        // praised. The position is sent with the request so sendPraiseSuccess can update that row.
         if (!checkUserLogin()){
+            return;
+        }
+        if (mAdapter.getItem(position).hasPraised) {
+            showToast("已经赞过了");
             return;
         }
         courseDetailPresenter.sendPraise(id,2,position);
